The carbon brushes display source can show the fill bar, the percent, the stored energy, the capacity or the last output per tick. Two readings players will want are missing: how much room is left before the storage is full, and the output per second rather than per tick. The modes are also plain numbers spread across several methods. When capacity is zero, every mode shows 0, even the output reading, which does not depend on capacity. Add the two readings without disturbing links that already have a mode saved. Zero capacity should only affect the ratio-based modes.

Today the source reads one integer, Mode, from the link's source config. Each override reads it again through getMode. getProgress switches on it with the literal cases 0 to 4. formatNumeric checks for 1, progressBarActive checks for 0, and initConfigurationWidgets builds a five-entry option list whose order has to match those literals. Nothing ties these places together except a comment. That is why adding a reading is awkward: every method has to agree on the same bare numbers by hand.

The two missing readings come straight from data the method already fetches. Free space is capacity minus stored, and both longs are already in local variables. Output per second is the last output multiplied by the number of ticks in a second. The value getProgress already converts for mode 4 is the per-tick output, so the per-second figure is that value times 20. Neither reading needs any new state in the block entity or in the link config.

Mode is persisted in the link's config. Existing links must keep showing what they show now, so the new readings go at the end of the option list as indices 5 and 6, and indices 0 to 4 keep their meaning. A link saved with Mode 3 still shows capacity. A link saved with Mode 5 or 6 could not exist before, because the selector only offered five options, so appending is safe.

To stop the indices drifting apart, I want named int constants for all seven modes in the class, plus one for ticks per second. They are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in the existing arrow switch. getProgress, formatNumeric and progressBarActive then compare against the names. A comment on the constants says the order has to match the option list and that new modes are only ever appended. I considered an enum, but the stored value is an int that the scroll input writes by index, and an enum would add a conversion at every read for no real gain.

The zero-capacity guard currently returns 0f before the switch, so it covers every mode. Its own comment says so: zero capacity yields 0 in stored and output too. That is right for the ratio, which would divide by zero. It is wrong for the output reading. If the storage reports zero capacity while the brushes still pass energy, mode 4 shows 0 FE instead of the real figure. I am moving the guard into the ratio case, so the bar and percent modes read 0 when capacity is zero, and stored, capacity, output and the new modes report their own values. Stored with zero capacity is almost certainly 0 anyway. Capacity mode with zero capacity still shows 0. In practice only the output modes change. This is a behaviour change a player could notice, so the task states it.

Free space needs one edge case. If the storage ever reports more stored than capacity, the subtraction would go negative and the display would show a negative FE count. I clamp it with Math.max against 0L before casting to float. The subtraction happens in long, so the cast adds no extra rounding beyond what the stored and capacity modes already have. For per-second output, I cast the accessor value to float and then multiply by the constant. That keeps the arithmetic in float, like the existing mode-4 conversion.

formatNumeric needs no new branch. Every mode except percent already goes through DisplaySourceUtil.formatFE(Math.round(progress)), and free space and per-second output are both FE amounts. Only the comparison changes from 1 to the percent constant. The text will not say "per second" itself; the player's own label or the selected option carries that meaning, just as it does for mode 4 today. progressBarActive likewise compares against the progress-bar constant. Unknown mode values still fall to the default case and show 0 FE as before.

The widget list gains two Component.m_237115_ entries after fe_per_tick: create_bts.display_source.carbon_brushes.free and create_bts.display_source.carbon_brushes.fe_per_second. The comment above it currently says "indices 0 to 4". It becomes 0 to 6 and points at the constants. The language file probably needs entries for those two keys; until it has them, the selector shows the raw keys. The header comment that lists the modes also names the new ones, so it stays accurate.

Two worked examples, with capacity 10000, stored 2500 and last output 40. Today mode 1 gives 0.25 and percent text, mode 4 gives 40 FE, and there is no way to show 7500 or 800. With the new lines, modes 0 to 4 give the same results. Mode 5 gives Math.max(0, 10000 - 2500) = 7500, shown as 7500 FE. Mode 6 gives 40 × 20 = 800, shown as 800 FE. Now take capacity 0, stored 0 and output 40. Today every mode returns 0f, so mode 4 shows 0 FE. With the new lines, modes 0 and 1 still give 0, mode 4 gives 40 FE and mode 6 gives 800 FE.

Registration stays as it is: CNACompat still builds the source with the no-argument constructor under carbon_brushes, and no public name changes. A test should pin down several things. Saved modes 0 to 4 produce the same numbers as before for non-zero capacity. Mode 5 clamps at zero when stored exceeds capacity. Mode 6 is exactly twenty times mode 4. With zero capacity, the ratio modes give 0 and the output modes do not. Only mode 0 turns the progress bar on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Display Link from the carbon brushes block's energy storage, which it reads through an
  * accessor. A Mode value in the link's source config chooses progress bar, percent, stored energy,
- * capacity or last output. getProgress computes the number for that mode, formatNumeric chooses
+ * capacity, last output per tick, free space or output per second. getProgress computes the number
+ * for that mode, formatNumeric chooses
  * percent or FE text, and progressBarActive turns the bar on only for mode 0. The config widget
  * writes Mode.
  */
@@ -21,6 +22,19 @@
 
 public class CarbonBrushesDisplaySource extends PercentOrProgressBarDisplaySource {
 
+    // Mode indices as stored under the Mode key. The order must match the options in
+    // initConfigurationWidgets, and new modes are only ever appended so saved links keep their
+    // selection.
+    private static final int MODE_PROGRESS_BAR = 0;
+    private static final int MODE_PERCENT = 1;
+    private static final int MODE_STORED = 2;
+    private static final int MODE_CAPACITY = 3;
+    private static final int MODE_OUTPUT_PER_TICK = 4;
+    private static final int MODE_FREE_SPACE = 5;
+    private static final int MODE_OUTPUT_PER_SECOND = 6;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     private int getMode(DisplayLinkContext context) {
         // Mode is read again from the source config on each call, so every override follows the
         // current selection.
@@ -36,18 +50,21 @@
             if (storage == null) return null;
             long capacity = storage.getCapacity();
             long stored = storage.getStoredEnergy();
-            // Guards the division below; zero capacity yields 0 in every mode, including stored
-            // and output.
-            if (capacity == 0) return 0f;
-            // Modes: 0 progress bar, 1 percent, 2 stored, 3 capacity, 4 output per tick
+            // Modes follow the MODE_ constants above.
             return switch (getMode(context)) {
                 // Bar and percent share the ratio, for example 2500 of 10000 stored gives 0.25.
-                case 0, 1 -> (float) stored / capacity;
+                // Zero capacity guards the division and reads as empty; the other modes do not
+                // depend on it.
+                case MODE_PROGRESS_BAR, MODE_PERCENT -> capacity == 0 ? 0f : (float) stored / capacity;
                 // Raw FE amounts travel as floats and are rounded back to whole numbers in
                 // formatNumeric.
-                case 2 -> (float) stored;
-                case 3 -> (float) capacity;
-                case 4 -> (float) accessor.createbts$getLastOutput();
+                case MODE_STORED -> (float) stored;
+                case MODE_CAPACITY -> (float) capacity;
+                case MODE_OUTPUT_PER_TICK -> (float) accessor.createbts$getLastOutput();
+                // Room left before the storage is full, never below zero even if stored overshoots
+                // capacity.
+                case MODE_FREE_SPACE -> (float) Math.max(0L, capacity - stored);
+                case MODE_OUTPUT_PER_SECOND -> (float) accessor.createbts$getLastOutput() * TICKS_PER_SECOND;
                 default -> 0f;
             };
         }
@@ -56,15 +73,15 @@
 
     @Override
     protected MutableComponent formatNumeric(DisplayLinkContext context, Float progress) {
-        // Mode 1 uses the superclass percent text; every other mode treats progress as an FE
+        // Percent mode uses the superclass percent text; every other mode treats progress as an FE
         // count, so 2500.4 becomes 2500.
-        if (getMode(context) == 1) return super.formatNumeric(context, progress);
+        if (getMode(context) == MODE_PERCENT) return super.formatNumeric(context, progress);
         return DisplaySourceUtil.formatFE(Math.round(progress));
     }
 
     @Override
     protected boolean progressBarActive(DisplayLinkContext context) {
-        return getMode(context) == 0;
+        return getMode(context) == MODE_PROGRESS_BAR;
     }
 
     @Override
@@ -83,15 +100,17 @@
         // The first line keeps only the superclass widgets, and the mode selector appears on the
         // other lines.
         if (isFirstLine) return;
-        // The option order gives indices 0 to 4, which match the switch cases in getProgress and
-        // are stored under the Mode key that getMode reads.
+        // The option order gives indices 0 to 6, which match the MODE_ constants used in
+        // getProgress and are stored under the Mode key that getMode reads.
         builder.addSelectionScrollInput(0, 120,
                 (si, l) -> si.forOptions(List.of(
                         Component.m_237115_("create_bts.display_source.carbon_brushes.progress_bar"),
                         Component.m_237115_("create_bts.display_source.carbon_brushes.percent"),
                         Component.m_237115_("create_bts.display_source.carbon_brushes.current"),
                         Component.m_237115_("create_bts.display_source.carbon_brushes.max"),
-                        Component.m_237115_("create_bts.display_source.carbon_brushes.fe_per_tick")
+                        Component.m_237115_("create_bts.display_source.carbon_brushes.fe_per_tick"),
+                        Component.m_237115_("create_bts.display_source.carbon_brushes.free"),
+                        Component.m_237115_("create_bts.display_source.carbon_brushes.fe_per_second")
                 )).titled(Component.m_237115_("create_bts.display_source.carbon_brushes.display")),
                 "Mode"
         );
